The reverse lookup from a manager class to its service name only matches the exact registered class. The objects the factories actually build are often subclasses, such as JobScheduler.Local or the anonymous Vibrator. Asking for the name of such an object's class returns null, even though it came from "jobscheduler" or "vibrator".

The lookup should accept any class that extends or implements a registered manager. The rule that each manager class appears only once should fail loudly at startup instead of resting on a comment. A service should never hand back an object that its registered class cannot describe.

Today name walks services.entrySet() and returns the key whose Entry.type() is identical to the argument under ==. The comment inside name admits the limitation itself. name(JobScheduler.class) gives "jobscheduler", but name(JobScheduler.Local.class) gives null, and JobScheduler.Local is the class the "jobscheduler" factory really builds. The same holds for the anonymous subclass behind "vibrator". WindowManagerImpl::new and LayoutInflater::create probably also produce concrete classes that differ from the registered one. So make and name disagree. Take the class of an object that make hands out for "jobscheduler" or "vibrator", feed it back to name, and you get nothing.

This matters because ContextImpl returns the result of name directly when it is asked for the service name of a class. Any code that holds a manager and asks for its name through its runtime class hits the null.

The second weakness is the uniqueness of classes in the table. The comment above Map.ofEntries says each manager class appears once, and that a second entry would make name depend on the map's unspecified iteration order. Map.ofEntries only checks keys, so nothing enforces that rule. A duplicate added by mistake would compile and load, and name would silently pick one of two answers depending on the map's iteration order.

I want one coherent contract for the reverse direction. The registered class is what a service name stands for. make must return something that class describes. name must map that class, or anything derived from it, back to exactly one name. Three pieces follow from that contract.

The first piece is a reverse index from class to name, built once from services right after the table. Building it is also the natural place to enforce uniqueness. Every HashMap.put that returns a previous value means two names claim the same class, and I throw IllegalStateException with the class name and both service names. During class initialisation that surfaces as an ExceptionInInitializerError the first time SystemServices is touched. That is what Map.ofEntries already does for duplicate keys, so both kinds of duplicate now fail the same way. The field is declared after services, so textual initialisation order guarantees the table exists when index runs. I copy the result with Map.copyOf so it stays immutable like the table it mirrors.

The second piece is a new name. It starts from the given class and searches breadth first over supertypes, and the first class found in the index wins. The given class is dequeued first, so an exact registered class answers exactly as before: name(JobScheduler.class) is still "jobscheduler" and name(ContentCaptureManager.class) is still "content_capture". Otherwise the superclass is enqueued before the interfaces, and interfaces keep the order getInterfaces reports. The nearest registered ancestor therefore wins, and ties are broken by a fixed rule rather than map order. Interfaces matter because a manager such as WindowManager is quite possibly an interface with an implementing class behind it. Walking only getSuperclass would miss that case. A seen set keeps a diamond of interfaces from being visited twice.

I considered a simpler option: register the concrete classes as extra entries, for example JobScheduler.Local under "jobscheduler" too. That would break the one-class-per-name rule in the other direction. It would have to be kept in step by hand with every factory. It cannot name the anonymous Vibrator class at all. Walking the hierarchy needs no extra bookkeeping and covers every current and future factory.

The third piece is in make. It now passes the factory's result through e.type().cast. Class.cast returns null for null, so the "content_capture" factory and unknown names still yield null exactly as before. A correct factory returns the same object, only checked. A factory that returned something outside its registered class would now fail with ClassCastException inside make instead of giving the caller an object that name cannot trace back to its service. That is the guarantee behind the round trip, and no current factory should trip it. The "vibrator_manager" factory keeps its own cast of the "vibrator" result, since that cast concerns what it is given, not what it returns.

Edge cases for name: a null argument used to fall through the loop and return null, because no entry's type is null. Map.copyOf's get throws on null, and ArrayDeque rejects null, so I return null up front to keep that behaviour. After that, every class that reaches the index comes from getSuperclass or getInterfaces and is never null. Object.class has no superclass and no interfaces, so it ends with null. Primitive classes behave the same way. Array classes reach only Object, Cloneable and Serializable, none of which are registered, so they also give null. An unrelated class never matches anything, as before.

The change a caller can notice is deliberate: derived classes now resolve. Take name(JobScheduler.Local.class). Today the loop finds no entry whose type is that class and returns null. Under the new lines, Local itself is not in the index, so its superclass JobScheduler is enqueued and found, and the answer is "jobscheduler". For make(ctx, "alarm"), today it returns a fresh AlarmManager. It still does, now also checked against AlarmManager.class, and name of its class gives "alarm" both before and after. ContextImpl probably maps a class to a name and then fetches by name, so a request by subclass now reaches the service's manager instead of null. Whether such a caller then gets an instance of the exact subclass it asked for depends on the factory, which is the same unchecked situation the platform has.

Performance is not a real concern. The old name scanned the entries one by one on each call until one matched. The new one does a hash lookup for exact classes and a short walk for derived ones, bounded by the number of supertypes the class has.

Several comments become false and need mending. The file header says name works from an exact class and says nothing of make checking results. The Entry comment says the type is read only by name. The comment over the table presents class uniqueness as an unenforced convention. The comments on make and name describe the old behaviour. Each gets rewritten to match the new behaviour, without touching the parts about shared shortcuts, the clipboard or the null "content_capture" factory, which stay true.

A test should pin several things down. Exact lookups are unchanged: name(JobScheduler.class) is "jobscheduler" and name(ContentCaptureManager.class) is "content_capture". Derived classes resolve: name(JobScheduler.Local.class) is "jobscheduler", and name of the class of make(ctx, "vibrator") is "vibrator". More generally, for every registered name whose factory returns non-null, name of the result's class equals that name. name(null) and name(Object.class) return null, and make(ctx, "content_capture") and make(ctx, "nope") still return null. The duplicate-class failure is harder to exercise because the table is a private constant, so that check probably stays covered by review rather than a unit test.

@@ -1,9 +1,12 @@
 /*
  * Maps Android system-service name strings to an entry pairing the manager class with a factory
- * that receives the requesting Context. make looks a name up and runs its factory, while name does
- * the reverse lookup from an exact class back to its string. Most factories build a new manager on
- * every call, but the shortcut manager and the clipboard are single shared objects handed to every
- * context. The "content_capture" name is registered yet its factory returns null, so callers see
+ * that receives the requesting Context. make looks a name up, runs its factory and checks that a
+ * non-null result is an instance of the registered class. name does the reverse lookup from a
+ * class back to its string, accepting the registered class or anything that extends or implements
+ * it, so the class of whatever make returns maps back to the name it was made under. Most
+ * factories build a new manager on every call, but the shortcut manager and the clipboard are
+ * single shared objects handed to every context. The "content_capture" name is registered yet its
+ * factory returns null, so callers see
  * the same null they get for an unknown name. The "vibrator_manager" factory calls back through
  * the context for "vibrator" and casts the result to Vibrator.
  */
@@ -64,6 +67,9 @@
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textservice.TextServicesManager;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -72,8 +78,9 @@
     private SystemServices() {}
 
     /**
-     * The type is read only by name for the reverse lookup; make receives the requesting Context,
-     * which most factories here ignore.
+     * The type is the contract of the entry: make checks every non-null result against it, and
+     * the reverse index maps it back to the name. make receives the requesting Context, which
+     * most factories here ignore.
      */
     private record Entry(Class<?> type, Function<Context, Object> make) {}
 
@@ -82,9 +89,9 @@
 
     /**
      * Map.ofEntries builds an immutable map and throws at class initialisation if two entries
-     * share a key. Each manager class appears once in this table, so name has one answer per
-     * class; a second entry with the same class would make its answer depend on the map's
-     * unspecified iteration order.
+     * share a key. Each manager class must also appear only once in this table, and index checks
+     * that at class initialisation too, so name has one answer per class; a second entry with the
+     * same class would otherwise make its answer depend on the map's unspecified iteration order.
      */
     private static final Map<String, Entry> services = Map.ofEntries(
             Map.entry("window", new Entry(WindowManager.class, WindowManagerImpl::new)),
@@ -147,6 +154,29 @@
                     TextServicesManager::new)));
 
     /**
+     * Reverse index from each registered manager class to its name, built once from services.
+     * It holds only the registered classes; name resolves subclasses and implementations by
+     * walking up from the class it is given until it reaches one of these.
+     */
+    private static final Map<Class<?>, String> names = index(services);
+
+    /**
+     * Builds the reverse index and fails class initialisation if two names register the same
+     * class, which would leave name without a single answer for it.
+     */
+    private static Map<Class<?>, String> index(Map<String, Entry> table) {
+        var byType = new HashMap<Class<?>, String>();
+        for (var e : table.entrySet()) {
+            var previous = byType.put(e.getValue().type(), e.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(e.getValue().type().getName()
+                        + " is registered as both \"" + previous + "\" and \"" + e.getKey() + "\"");
+            }
+        }
+        return Map.copyOf(byType);
+    }
+
+    /**
      * Created on first use and touched only inside the synchronized clipboard method, so every
      * context shares one clipboard.
      */
@@ -161,23 +191,42 @@
         return clipboardManager;
     }
 
-    /** Returns a manager for {@code name}, or null if unsupported. */
+    /**
+     * Returns a manager for {@code name}, always an instance of the class registered for it, or
+     * null if unsupported.
+     */
     static Object make(Context context, String name) {
         // Null comes back both for an unregistered name and for a factory that yields null, such
         // as "content_capture". The factory runs again on every call, so make(ctx, "alarm") twice
         // gives two distinct AlarmManager objects, while make(ctx, "shortcut") twice gives the
-        // same object both times.
+        // same object both times. A non-null result outside the registered class is a broken
+        // factory and fails here with ClassCastException, since name could not map it back.
         var e = services.get(name);
-        return e != null ? e.make().apply(context) : null;
-    }
-
-    /** Returns the service name registered for manager {@code type}, or null. */
+        return e != null ? e.type().cast(e.make().apply(context)) : null;
+    }
+
+    /**
+     * Returns the service name registered for manager {@code type}, or for the nearest class or
+     * interface it extends or implements, or null.
+     */
     static String name(Class<?> type) {
-        // A linear scan that compares classes with ==, so subclasses do not match.
-        // name(JobScheduler.class) returns "jobscheduler", but name(JobScheduler.Local.class)
-        // returns null even though that is the class the factory actually builds; the same holds
-        // for the anonymous Vibrator.
-        for (var e : services.entrySet()) if (e.getValue().type() == type) return e.getKey();
+        // The given class is looked at first, so name(JobScheduler.class) is "jobscheduler" as
+        // before. Otherwise supertypes are searched breadth first, nearest first, superclass
+        // before interfaces and interfaces in declaration order, so the answer never depends on
+        // map order. name(JobScheduler.Local.class) gives "jobscheduler" too, and the anonymous
+        // Vibrator gives "vibrator".
+        if (type == null) return null;
+        var pending = new ArrayDeque<Class<?>>();
+        var seen = new HashSet<Class<?>>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            var next = pending.poll();
+            if (!seen.add(next)) continue;
+            var found = names.get(next);
+            if (found != null) return found;
+            if (next.getSuperclass() != null) pending.add(next.getSuperclass());
+            for (var i : next.getInterfaces()) pending.add(i);
+        }
         return null;
     }
 }
